The language name that the app reports for Chinese is worked out from the region alone. A phone set to Simplified Chinese with Hong Kong as region is therefore treated as Traditional, and one set to Traditional Chinese with Singapore or the United States as region is treated as Simplified. When the system's language setting says which script the user reads, that choice should decide. The region should count only where neither script is given, or where the Android version cannot tell. The names stay zh-Hant, zh-Hans or the plain language code, since the server and the word filter rely on them.

refreshLocale takes the default Locale, and for any language other than zh it stores the language code in localLang. For zh it looks at the country only: TW, HK and MO give zh-Hant, everything else gives zh-Hans. So the name that comes out claims to state a script, while the code never asks for one. It infers the script from where the user says they are, and that inference is only a habit of those regions, not a fact about the reader.

The inference held up when a Chinese locale was little more than a language and a country. From API level 21 on, an Android Locale can carry a script of its own, and the user can combine script and region freely in the system settings. The present branch discards that information. Someone who picks Simplified characters and lives in Hong Kong has answered the question already, and the code overrides the answer.

Two inputs show it. For zh-Hans-HK, getLanguage gives zh and getCountry gives HK, so the present lines store zh-Hant; with the script consulted first, the value becomes zh-Hans. For zh-Hant-US the country is US, which matches none of the three regions, so the present lines fall through to zh-Hans; the script makes it zh-Hant. A locale that is plain zh-TW, with no script, gives zh-Hant both ways, and pt-BR gives pt both ways.

It matters beyond a label. The comment on the method says that the server and the word filter use these names. AppActivity calls refreshLocale, hands localLang to the platform object and saves it in the preferences, and MuziApp passes the locale value on as well. A wrong name probably means text in the wrong characters and a word filter that works with the wrong list, and the user cannot correct it short of changing their region.

The obvious small alternative is to extend the region list, but no list can be right, because the same region appears with both scripts. Another is to send the full language tag of the Locale and let the receiver sort it out. That would put new values such as zh-Hans-HK into a field whose readers expect three forms, and into a saved preference too. I want the set of possible names to stay exactly as it is and only the choice between the two Chinese ones to improve.

The region rule still has a job, so I keep it as the fallback. Locale.getScript exists only from API level 21, and calling it on an older device would fail with a missing method. I put the call in a small helper, scriptOf, that checks Build.VERSION.SDK_INT against LOLLIPOP and answers with an empty string below it. Build is in use in this class already for the model name. On newer versions getScript itself returns an empty string when the locale names no script, so both situations look the same to the caller and end up at the region check. The build has to compile against SDK 21 or later for getScript and the LOLLIPOP constant to resolve, which still has to be checked in the project settings.

There is a third situation: a script that is present but is neither of the two, for instance zh-Latn-TW for romanised Chinese. The script does not say which characters to prefer, so I do not treat it as Simplified just because it is not Hant. isTraditional returns true for Hant, false for Hans, and for anything else asks whether the country is in HANT_REGIONS. That gives zh-Hant for zh-Latn-TW, the same as today. The comparison is safe in terms of case, because Locale keeps scripts in title case.

I separate the decision from the act of reading the system default. refreshLocale stays an instance method without arguments and without a result, so its callers compile and behave as before, and it simply assigns what languageOf returns for Locale.getDefault(). languageOf takes a Locale and touches no state, which lets the rule be tried with any locale without switching the default of the whole process. I make it static and public because it is a pure naming rule and other code that holds a Locale may need the same names. The names and script codes become constants, since the same strings now serve in more than one role and a typing slip between Hans and Hant is easy to miss.

One consequence is visible to users. For those whose script and region disagree, the saved language from an earlier run differs from the newly computed one. The app will probably see that as an ordinary change of system language. Both values are names it already handles, so I see no need for a migration.

Tests should pin languageOf with zh-Hans-HK and zh-Hant-US, which change, and with zh-TW, zh-HK, zh-MO, zh-CN, bare zh and a non-Chinese locale, which must not. zh-Latn-TW belongs there too, so that an unexpected script keeps falling back to the region. These tests have to run where SDK_INT is at least 21, otherwise the script is ignored and the first two cases fail for the wrong reason. One run on an older level should show zh-TW still giving zh-Hant without getScript being reached.

@@ -9,12 +9,22 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide device and locale values shared by the login, purchase and push code.
  */
 public final class IGS_Common {
+	private static final String LANG_CHINESE = "zh";
+	private static final String LANG_TRADITIONAL = "zh-Hant";
+	private static final String LANG_SIMPLIFIED = "zh-Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	/** Regions taken to read traditional characters when the locale does not settle the script. */
+	private static final List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 	private static IGS_Common instance = null;
 	private static Context context = null;
 
@@ -23,6 +33,7 @@
 	public String appKey = "";
 	public String storeType = "GooglePlay";
 	public String locale = "";
+	/** The system language as languageOf names it, as of the last refreshLocale. */
 	public String localLang = "";
 	public String uuid = "";
 	public String macAddress = "";
@@ -61,17 +72,37 @@
 		uuid = deviceId;
 	}
 
-	/** The language as the server and the word filter name it: zh-Hant, zh-Hans or the language code. */
+	/** Sets localLang to the name of the language that the system uses now. */
 	public void refreshLocale() {
-		Locale current = Locale.getDefault();
-		String country = current.getCountry();
-		if (!"zh".equals(current.getLanguage())) {
-			localLang = current.getLanguage();
-		} else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-			localLang = "zh-Hant";
-		} else {
-			localLang = "zh-Hans";
-		}
+		localLang = languageOf(Locale.getDefault());
+	}
+
+	/**
+	 * The language as the server and the word filter name it: zh-Hant, zh-Hans or the language code.
+	 * For Chinese the script of the locale decides; the region counts only if that is neither
+	 * Hant nor Hans.
+	 */
+	public static String languageOf(Locale source) {
+		String language = source.getLanguage();
+		if (!LANG_CHINESE.equals(language))
+			return language;
+		return isTraditional(source) ? LANG_TRADITIONAL : LANG_SIMPLIFIED;
+	}
+
+	private static boolean isTraditional(Locale chinese) {
+		String script = scriptOf(chinese);
+		if (SCRIPT_TRADITIONAL.equals(script))
+			return true;
+		if (SCRIPT_SIMPLIFIED.equals(script))
+			return false;
+		return HANT_REGIONS.contains(chinese.getCountry());
+	}
+
+	/** The script that the locale names, or "" if it names none or Android is too old to tell. */
+	private static String scriptOf(Locale source) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return "";
+		return source.getScript();
 	}
 
 	/**
